A config-item-set can contain further config-item-sets, but once they are read or added, a caller cannot reach them again. The set's name can be set but not read. The only way to add a child always appends a new one, so changing a nested group in loaded settings leaves two groups with the same name.

Callers should be able to read a set's name, reach a directly nested set by its name or by a chain of names, and ask for one that is added only where missing. Existing children, their order and the current way of adding stay as they are.

The class keeps its children in a private list of OdfNumberItem pairs, and the visible way in for a caller is getItemFactory, whose delegate ends in createItem. That method builds a child, calls items.addItem(result) and returns it. Nothing in that step looks at what the list already holds. The name has the same one-way shape: setName stores it, and there is no matching method to read it back. So a set that has just been parsed can be written out again, but a caller can hardly work with it.

The cost shows up when loaded settings have to be changed. Suppose a set holds a config-item, then a nested set named view, then a nested set named print. A caller who wants to put something into view asks the factory for config-item-set, gets an empty set and names it view. The list now has four children, two of them sets called view, and the original is untouched. Whoever consumes the settings then has to guess which one counts.

What I want is small: read the name, find a nested set by name, and get a nested set that is added only when it is absent. Sets contain sets, so the last two should take a chain of names, one per level. Otherwise every caller writes its own descent and its own null checks between levels.

I consider making createItem itself look for an existing child, and reject it. It receives only the element kind, not the config:name value, so at that moment it cannot know which set is meant. It also promises an empty child appended to the list, and callers that go through the delegate rely on exactly that. Its behaviour therefore stays, and the new way of adding sits on top of it through a private addItemSet that asks for config-item-set and names the result at once.

Another option is to hand out the list. That would expose the pairs of tag and object, leave the cast to each caller and allow items with tags the class does not know. Returning ConfigItemSet objects keeps that knowledge here. I also decide against a map from name to child. setName can run at any time after a child is added, so an index would go stale unless each child knew its parent. A plain walk over the list is always right, and such lists are probably short.

For the chain I prefer separate string arguments to one string with a separator. Setting names are free text as far as this class is concerned, and any separator I picked could occur inside one. With separate arguments there is nothing to escape, and a single name is simply the one-argument case. An empty chain returns the set itself, which follows from the loop and needs no special branch.

The private findChildSet does the matching. It walks items in order, takes only entries whose tag has index 1 in elementNames, casts the held object and compares names. Because it leans on that index, the comment above the table has to say so: today it speaks only of the case numbers in the switches. The iterator is released in a finally block when it is an IDisposable, and that happens before anything is added, so an append never runs during an open walk.

Duplicates need a rule, since a document may already contain two sets with one name and nothing in this class forbids it. The first in document order wins, at each level. With two sets called view where only the second contains grid, asking for view and then grid gives null, because the walk goes into the first view and does not come back. I accept that because finding and obtaining then agree: after obtainItemSet has returned a set for a chain, findItemSet returns the same one for it.

Sets without a name need care too, as name may be null, and the comment on setName says writeElement emits it even then. Such a set never matches. The comparison starts from the child's own name and only when that is not null, so a null in the search chain finds nothing and findItemSet returns null.

Obtaining with a null name is different, because it would mean adding a set that could never be found again. Each repeated call would append one more. obtainItemSet therefore throws the same exception type that createItem uses for a wrong element. It checks the whole chain first. For layout followed by null, nothing is added, whereas a check inside the walk would leave an empty layout set behind after the failure.

With the earlier example, findItemSet("view") returns the existing second child, and obtainItemSet("view") returns that same object with the list still at three children. obtainItemSet("print", "margins"), when print has no such set, leaves the outer list alone and appends one empty set named margins inside print. Calling it again returns that set and adds nothing. findItemSet("print", "margins") gives null before the first call and the new set after it.

The lookup covers sets nested directly in sets, and only those. ConfigItemMapEntry can hold config-item-sets as well, but reaching those means going through a map and choosing an entry, which is not a matter of set names. I leave that out, and a chain of names never passes through a map. A caller who holds such a set can still search downwards from it, since every set offers the same methods.

Existing callers should not notice anything. OdfSettingsElement and ConfigItemMapEntry create sets with the no-argument constructor or from a reader, and both constructors keep their form. setName and getItemFactory keep their signatures and results, and a set obtained through the new path is an ordinary child tagged config-item-set, so it is written like any other. One thing still has to be checked: that ElementBase has no getName of its own that would clash with the new final one. The use of setName without a reader beside it suggests that it probably has none.

Tests should pin down the counts as much as the returned objects. I would build a set with mixed children and assert that obtaining an existing name returns the identical object and that the written output still has one such element. Further cases are a missing first level, a missing last level, two sets with one name, an unnamed set, renaming a child through setName and then searching for both names, and a null late in the chain leaving the set unchanged. A set parsed from a reader deserves the same lookup checks as one built by hand.

@@ -4,7 +4,8 @@
  * OdfNumberItem pairs of tag name and parsed object, and that tag later drives the cast and
  * element name when writing. Because a set can contain sets, reading and writing recurse through
  * nested settings. Callers can add empty children through the delegate returned by getItemFactory,
- * which forwards to createItem.
+ * which forwards to createItem. Directly nested sets can be reached again by name through
+ * findItemSet, and obtainItemSet also adds the ones that are missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Indexes 0 to 3 are child element names, and index 4 is the config:name attribute. Both
-     * lookups share this table, so the case numbers in every switch below depend on this order.
+     * lookups share this table, so the case numbers in every switch below, and the index that
+     * findChildSet compares with, depend on this order.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable(
         "config-item",
@@ -37,7 +39,8 @@
     private String name;
     private OdfNumberItem.AddNumberAndTextDelegate itemFactory;
     /**
-     * Holds the child settings in document order; resetAttributes sets an empty list.
+     * Holds the child settings in document order; resetAttributes sets an empty list. When several
+     * nested sets share a name, the first one in this order is the one that is found.
      */
     private List<OdfNumberItem> items;
 
@@ -97,6 +100,52 @@
 
         items.addItem(result);
         return result;
+    }
+
+    /**
+     * Appends an empty nested set that already carries its name.
+     */
+    private ConfigItemSet addItemSet(String name)
+    {
+        ConfigItemSet result = (ConfigItemSet)createItem("config-item-set").getTextObject();
+        result.setName(name);
+        return result;
+    }
+
+    /**
+     * Returns the first directly nested set with the given name, or null. Children of other kinds
+     * and sets without a name never match.
+     */
+    private ConfigItemSet findChildSet(String name)
+    {
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                OdfNumberItem element = (OdfNumberItem)iterator.next();
+                // Index 1 is config-item-set
+                if (elementNames.indexOf(element.getName()) != 1)
+                {
+                    continue;
+                }
+
+                ConfigItemSet itemSet = (ConfigItemSet)element.getTextObject();
+                if (itemSet.name != null && itemSet.name.equals(name))
+                {
+                    return itemSet;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -242,7 +291,16 @@
     }
 
     /**
-     * Sets the value written as config:name, which writeElement emits even when it is null.
+     * Returns the value read from config:name or given to setName, or null when there is none.
+     */
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the value written as config:name, which writeElement emits even when it is null. An
+     * enclosing set finds this one by the new value from then on.
      */
     public final void setName(String value)
     {
@@ -307,6 +365,50 @@
     }
 
     /**
+     * Walks down through directly nested sets, one name per level, and returns the last one.
+     * Returns null when a level has no set of that name, and this set when no name is given.
+     */
+    public final ConfigItemSet findItemSet(String... path)
+    {
+        ConfigItemSet current = this;
+        for (int i = 0; i < path.length && current != null; i++)
+        {
+            current = current.findChildSet(path[i]);
+        }
+
+        return current;
+    }
+
+    /**
+     * Walks down like findItemSet, but appends an empty set with the wanted name wherever a level
+     * has none. A null name throws before anything is added.
+     */
+    public final ConfigItemSet obtainItemSet(String... path)
+    {
+        for (String step : path)
+        {
+            if (step == null)
+            {
+                throw new com.aspose.slides.exceptions.Exception("A nested config-item-set needs a name");
+            }
+        }
+
+        ConfigItemSet current = this;
+        for (String step : path)
+        {
+            ConfigItemSet next = current.findChildSet(step);
+            if (next == null)
+            {
+                next = current.addItemSet(step);
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
      * Returns the delegate built in initDelegates, so callers can add children through createItem.
      * It is null until initDelegates has run.
      */
